On TV, every paged game list built for a category starts with a go-to-all item, and the caller has no way to prevent it. A screen that already lists the whole category would then offer a link to itself. Callers should be able to ask for a list without that item. Existing calls must keep today's result, and lists off TV must not change.

toViewPagingData decides about the header game by one condition only, res.getBoolean(R.bool.isTV). If that is true, insertHeaderItem runs on every PagingData, and the header becomes the go-to-all item of the category. The device type is a sensible first condition, but it says nothing about the place where the list is displayed. A row that previews a category benefits from the link, whereas a screen that already holds the full category does not. mapToPagedGames only forwards its arguments, so its callers have no say in the matter either.

I add a Boolean parameter, withGoToAll, to both functions and combine it with the existing TV check. The default is true, so a call that omits it evaluates the same condition as before. I considered making the device check itself the default value of the parameter. That would also let a phone screen request the header, which nobody needs here and which the phone adapters probably do not expect. With the combined condition, the flag can only take the item away. Dropping the item after the mapping would also work, but then a header would be built only to be thrown away, and the caller would have to know which view item type to look for.

Take a TV and a category whose PagingData holds three games with ids 7, 8 and 9. Today the result has four items, the go-to-all item followed by the three games, whatever the caller wants. With withGoToAll = false, the left side of the condition is false, the PagingData passes through as it is, and the result has just the three games. With the default, the four items remain. Off TV, the same input gives three items today and still does for either value of the flag.

The id -1 convention deserves a thought. The comment by the header says that any game with id -1 becomes a go-to-all item, and I leave that rule alone. A repository game with that id would therefore still turn into one even with the flag off. Real ids are probably never negative, and changing the rule would alter results for lists off TV as well. The new parameter goes last in both signatures, so positional calls keep compiling. If mapToPagedGames is passed somewhere as a function reference, that use still has to be checked, because its signature grows by one parameter. The comments that describe the header as always present on TV also need the new condition.

A test should pin down the four combinations of isTV and withGoToAll with a small fixed list, and expect a leading GoToAllViewItem only when both are true. It should also call mapToPagedGames with the flag set to false on TV, since a forgotten argument in that forwarding call would compile silently and fall back to the default. One more case should omit the flag on TV and expect the header.

@@ -1,7 +1,8 @@
 /*
  * Maps server load values to colors, icons and description strings, and turns a flow of paged
- * repository games into paged view items. On TV, the paging conversion adds a header game that is
- * later mapped to a go-to-all item; every other game becomes a game item.
+ * repository games into paged view items. On TV, unless the caller opts out, the paging conversion
+ * adds a header game that is later mapped to a go-to-all item; every other game becomes a game
+ * item.
  */
 package games.my.cloud.feature_library
 
@@ -67,28 +68,43 @@
     }
 }
 
-/** The same mapping in the call form that the library view model uses. */
+/**
+ * The same mapping in the call form that the library view model uses. The withGoToAll flag is
+ * passed on as it is.
+ */
 internal suspend fun mapToPagedGames(
     games: Flow<PagingData<RepoGame>>,
     scope: CoroutineScope,
     res: Resources,
     category: GameCategoryType,
     categoryName: String,
-): PagingData<BaseViewItem> = games.toViewPagingData(scope, res, category, categoryName)
+    withGoToAll: Boolean = true,
+): PagingData<BaseViewItem> = games.toViewPagingData(
+    scope = scope,
+    res = res,
+    category = category,
+    categoryName = categoryName,
+    withGoToAll = withGoToAll,
+)
 
 /**
  * Caches the flow in scope and suspends until its first PagingData arrives, then maps that one
  * PagingData. Later emissions from the source flow do not reach the returned value.
+ *
+ * Pass false for withGoToAll to leave out the header on TV, for example on a screen that already
+ * lists the whole category. Off TV the flag has no effect, because no header is added there.
  */
 internal suspend fun Flow<PagingData<RepoGame>>.toViewPagingData(
     scope: CoroutineScope,
     res: Resources,
     category: GameCategoryType,
     categoryName: String,
+    withGoToAll: Boolean = true,
 ): PagingData<BaseViewItem> {
-    // On TV a header game with id -1 is added; it becomes the "go to all" item of the category
+    // On TV a header game with id -1 is added if withGoToAll is set; it becomes the "go to all"
+    // item of the category
     val countedPaging = map { pagingData ->
-        if (res.getBoolean(R.bool.isTV)) {
+        if (withGoToAll && res.getBoolean(R.bool.isTV)) {
             // The header sits before the first item, and its id -1 is how the mapping below
             // recognises it; any game with id -1 becomes a go-to-all item.
             pagingData.insertHeaderItem(
